The library screen tests repeat the same long expressions in almost every case. Each row tap or long-press names its list twice, as in `Device.tap(videos, videos.getChildAt(1))`. Every check on a launched screen spells out `shadowOf(activity).getNextStartedActivity()` in full. This hides which row and which action each step is about. It also invites a slip where one list's child is passed with another list. The tests should say "tap row 1 of this list" and "the activity just started" directly. Every check and every row they act on stays exactly as it is.

The tests in this class drive the library screens the way a user would. They open a screen, then tap or long-press rows of a RecyclerView and check what follows. Every such gesture is written as `Device.tap(list, list.getChildAt(n))` or `Device.longPress(list, list.getChildAt(n))`. The list appears twice in each call: once as the view the gesture is dispatched through, and once as the parent the child is fetched from. In the folder test the lists change mid-test, with `folders`, then `videos`, then `folders` reassigned after back(). The doubled name there is noise at best and a trap at worst. Nothing stops a line like `Device.tap(videos, folders.getChildAt(0))` from compiling, and the point of the line would be lost.

The same repetition shows up for started activities. The rate-us test, the tap-to-play test, the menu-play test and the write-settings test each write `shadowOf(activity).getNextStartedActivity()` in full before asking for its data string, extras or action. The interesting part of those lines is what they check on the intent, and the lookup drowns it.

The cause is simply that the class never gave these two gestures and this one lookup a name. It already does so for other steps. `open`, `title`, `screen`, `menuItem`, `button` and `back` are small helpers that keep test bodies readable, and `deleteLeaving` takes a list and a row index, which is the natural vocabulary for a row gesture. So I want three more helpers of the same kind. `tap(list, row)` and `longPress(list, row)` fetch the row-th child of the list and hand both to the matching `Device` method. `started()` returns the next started activity of the current activity. The existing gestures then read as `tap(videos, 1)` or `longPress(list, 2)`, and intent checks read as `started().getDataString()`.

I considered a helper that takes several rows and selects them all, long-pressing the first and tapping the rest. It would shorten the details and play-from-menu tests. But the selection test checks the screen between each tap, and the details tests click the details menu and dismiss a dialog between the long-press and the tap. A batch helper would fit only some cases and blur the order of steps that those tests care about. One gesture per call keeps each step visible.

I also considered moving the child lookup into `Device` itself. That class lives elsewhere and probably serves other test classes that pass arbitrary views, not rows, so I leave it alone. The new helpers sit in this class and delegate to `Device.tap` and `Device.longPress` exactly as the call sites do today.

The behaviour must not shift by even one row. The helpers use `getChildAt(row)`, the same call the tests make now, so the index still means the row-th laid-out child and not an adapter position. For a short list like the three videos these are the same. If a row index were out of range, `getChildAt` would return null and `Device` would receive null, exactly as today. The helpers add no check and swallow nothing.

`started()` reads the `activity` field each time it is called, just as the inline expression did. One test reassigns `activity` to a freshly built controller's activity. `started()` is not used there, but the field read at call time matches the old expression even if it were. `getNextStartedActivity` also consumes the intent it returns. Each old call site becomes exactly one `started()` call, so the sequence of consumed intents is unchanged. In the rate-us test the first call still takes the market intent, and the second, after the browser filter is set up, still takes the http intent.

Two examples make the equivalence concrete. In the folder test the step after opening Movies is now `tap(videos, 0)` then `tap(videos, 1)`. Each expands to `Device.tap(videos, videos.getChildAt(0))` and `Device.tap(videos, videos.getChildAt(1))`, so lecture and sunset are tapped in that order as before. In play-from-menu, `longPress(list, 1)` selects lecture. `tap(list, 2)` adds sunset, so `menuItem(R.id.menu_play)` is null. A second `tap(list, 2)` drops it again, and after clicking play, `started().getBundleExtra("video_info").getInt("video_index")` is still expected to be 1.

The places that change are the following. The helper block goes just above `deleteLeaving`, whose own long-press line becomes `longPress(list, row)`. The tap to the new clips folder changes, as do the two rate-us intent checks, the four gestures in the open-folder test and the three taps and one long-press in the selection test. So do the long-presses that start the delete-videos and delete-folders cases, the long-press and tap pairs in both details tests, and the tap and intent lookups in the three tests that start activities. `Intent` and `shadowOf` are already imported, so no import is needed.

No assertion is dropped, reordered or weakened. The expected strings, counts, indexes and vibration time stay literally the same, and only the way a row or intent is reached is shortened. The idle calls around gestures stay where they are. Where `Device.idle(100)` follows a delete, it still follows it. Where a test relies on `Device.tap` settling the screen itself, it still relies on that, because the helper adds no idling of its own.

There is nothing new for a test to pin down here, since the change is about how existing tests say things, not what they check. The existing cases are the guard. All of them must still pass with the same rows touched and the same intents consumed.

I keep the gesture helper names short and in the imperative, matching `open` and `back`. Each gets a one-line javadoc like `deleteLeaving` has, and the parameter is named `row`, the word `deleteLeaving` already uses. That way a reader meets one vocabulary for "which line of the list" throughout the class.

@@ -97,11 +97,26 @@
         Device.idle(100);
     }
 
+    /** Taps the row-th shown child of list. */
+    private void tap(RecyclerView list, int row) {
+        Device.tap(list, list.getChildAt(row));
+    }
+
+    /** Long-presses the row-th shown child of list. */
+    private void longPress(RecyclerView list, int row) {
+        Device.longPress(list, list.getChildAt(row));
+    }
+
+    /** The next activity the activity started. */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Deletes row with its task held, runs leave, then lets the task run. */
     private void deleteLeaving(RecyclerView list, int row, Runnable leave) {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Device.longPress(list, list.getChildAt(row));
+        longPress(list, row);
         menuItem(R.id.menu_delete).performClick();
         button(R.id.btn_ok).performClick();
         leave.run();
@@ -182,14 +197,14 @@
         Device.idle(100);
         assertEquals(List.of("Camera", "1 videos", "NEW", "Movies", "2 videos", "NEW", "clips", "1 videos", "NEW"), texts(list));
         assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
-        Device.tap(list, list.getChildAt(2));
+        tap(list, 2);
         assertEquals("Clips", title());
     }
 
     @Test
     public void rateUsOpensTheStorePageOrElseTheWebPage() {
         activity.findViewById(R.id.nav_rate_us).performClick();
-        assertEquals("market://details?id=com.mx.hd.video.player", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mx.hd.video.player", started().getDataString());
 
         // No store app on this device; only a browser takes http links.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -200,24 +215,24 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
         activity.findViewById(R.id.nav_rate_us).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.mx.hd.video.player", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.mx.hd.video.player", started().getDataString());
     }
 
     @Test
     public void openFolderListsItsVideosAndBackReturnsWithItPlayed() {
         RecyclerView folders = open(R.id.nav_folders);
-        Device.tap(folders, folders.getChildAt(1));
+        tap(folders, 1);
         assertEquals("Movies", title());
         RecyclerView videos = (RecyclerView) activity.findViewById(R.id.rv_videos);
         assertEquals(List.of("lecture", "30:30", "2.9 KiB", "sunset", "00:03", "5.5 KiB"), texts(videos));
-        Device.tap(videos, videos.getChildAt(0));
-        Device.tap(videos, videos.getChildAt(1));
+        tap(videos, 0);
+        tap(videos, 1);
 
         back();
         folders = (RecyclerView) activity.findViewById(R.id.rv_folders);
         assertEquals(List.of("Camera", "1 videos", "NEW", "Movies", "2 videos"), texts(folders));
 
-        Device.tap(folders, folders.getChildAt(0));
+        tap(folders, 0);
         assertEquals("Camera", title());
         for (int i = 0; i < MainActivity.toolbar.getChildCount(); i++) {
             if (MainActivity.toolbar.getChildAt(i) instanceof ImageButton) MainActivity.toolbar.getChildAt(i).performClick();
@@ -230,21 +245,21 @@
     @Test
     public void longPressStartsSelectionTapsToggleAndTheLastDeselectEndsIt() {
         RecyclerView list = open(R.id.nav_all_videos);
-        Device.longPress(list, list.getChildAt(0));
+        longPress(list, 0);
         assertEquals(70, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(screen().contains("1 selected"));
-        Device.tap(list, list.getChildAt(2));
+        tap(list, 2);
         assertTrue(screen().contains("2 selected"));
-        Device.tap(list, list.getChildAt(0));
+        tap(list, 0);
         assertTrue(screen().contains("1 selected"));
-        Device.tap(list, list.getChildAt(2));
+        tap(list, 2);
         assertFalse(screen().toString().contains("selected"));
     }
 
     @Test
     public void deleteVideosAfterConfirmAndCancelKeepsTheSelection() {
         RecyclerView list = open(R.id.nav_all_videos);
-        Device.longPress(list, list.getChildAt(2));
+        longPress(list, 2);
         menuItem(R.id.menu_delete).performClick();
         assertTrue(dialogTexts().containsAll(List.of("Delete video", "This will delete the selected videos.")));
         button(R.id.btn_cancel).performClick();
@@ -265,7 +280,7 @@
     @Test
     public void deleteFoldersRemovesTheirVideos() {
         RecyclerView list = open(R.id.nav_folders);
-        Device.longPress(list, list.getChildAt(1));
+        longPress(list, 1);
         menuItem(R.id.menu_delete).performClick();
         assertTrue(dialogTexts().containsAll(List.of("Delete folder", "This will delete the selected folders and their videos.")));
         button(R.id.btn_ok).performClick();
@@ -285,11 +300,11 @@
     @Test
     public void detailsOfOneFolderOrSeveral() {
         RecyclerView list = open(R.id.nav_folders);
-        Device.longPress(list, list.getChildAt(1));
+        longPress(list, 1);
         menuItem(R.id.menu_details).performClick();
         assertTrue(dialogTexts().containsAll(List.of("Movies", new File(videosDir, "Movies").getPath(), "2", "8.4 KiB")));
         button(R.id.btn_ok).performClick();
-        Device.tap(list, list.getChildAt(0));
+        tap(list, 0);
         menuItem(R.id.menu_details).performClick();
         assertTrue(dialogTexts().containsAll(List.of("2", "16.0 KiB")));
     }
@@ -297,13 +312,13 @@
     @Test
     public void detailsOfOneVideoOrSeveral() {
         RecyclerView list = open(R.id.nav_all_videos);
-        Device.longPress(list, list.getChildAt(0));
+        longPress(list, 0);
         menuItem(R.id.menu_details).performClick();
         Video family = MainActivity.videos.get(0);
         assertTrue(dialogTexts().containsAll(List.of("family", "family.mp4", family.getData(), family.getDateAdded(),
                 "video/mp4", "90x160", "00:02", "7.6 KiB")));
         button(R.id.btn_ok).performClick();
-        Device.tap(list, list.getChildAt(2));
+        tap(list, 2);
         menuItem(R.id.menu_details).performClick();
         assertTrue(dialogTexts().containsAll(List.of("2", "13.1 KiB")));
     }
@@ -311,8 +326,8 @@
     @Test
     public void tapPlaysTheVideoWithItsListAndMarksItPlayed() {
         RecyclerView list = open(R.id.nav_all_videos);
-        Device.tap(list, list.getChildAt(2));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        tap(list, 2);
+        Intent intent = started();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         Bundle info = intent.getBundleExtra("video_info");
         assertEquals(2, info.getInt("video_index"));
@@ -323,12 +338,12 @@
     @Test
     public void playFromTheMenuOnlyForOneVideo() {
         RecyclerView list = open(R.id.nav_all_videos);
-        Device.longPress(list, list.getChildAt(1));
-        Device.tap(list, list.getChildAt(2));
+        longPress(list, 1);
+        tap(list, 2);
         assertNull(menuItem(R.id.menu_play));
-        Device.tap(list, list.getChildAt(2));
+        tap(list, 2);
         menuItem(R.id.menu_play).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info").getInt("video_index"));
+        assertEquals(1, started().getBundleExtra("video_info").getInt("video_index"));
     }
 
     @Test
@@ -336,8 +351,8 @@
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         RecyclerView list = open(R.id.nav_all_videos);
-        Device.tap(list, list.getChildAt(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        tap(list, 0);
+        Intent intent = started();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:com.mx.hd.video.player", intent.getDataString());
         assertEquals("Please allow this permission after access video player", ShadowToast.getTextOfLatestToast());
